The quizzes list check only ever puts one quiz beside one survey, so a screen that opened the same quiz from every row, or listed only the first one, would still pass. We want the list checked with several quizzes and with surveys ahead of, between and after them: every quiz listed, no survey listed, and different rows leading to different quizzes, with a quiz other than the first also loading from the server. When a quiz has no row to tap, the failure should name the missing title instead of ending in a bare exception.

The present test stores one quiz, "Forklift safety", and one survey, "Canteen survey", waits for the quiz to show, checks that the survey does not, taps the quiz and launches the captured intent by hand. That proves the path works end to end for a single row. It says nothing about how rows relate to quizzes, because with one quiz there is only one row to tap and only one id that can load. The survey is also always stored after the quiz, so the exclusion is only checked in one order.

The fault this lets through is easy to state. Suppose the listing hands the first quiz's id to every row. With only "Forklift safety" stored, the tap carries that id, the component name matches, `taking.quiz` becomes non-null and the test passes. With "Forklift safety" and "Ladder safety" both stored, the same listing gives two taps with identical intents, and a comparison of the two shows it at once. So the need is a second quiz in the list and a check between taps, not a stronger check on the single tap.

I add one test that stores a survey, a quiz, a survey, a quiz and a survey, in that order. A filter that depends on where a survey stands, or one that stops at the first survey it meets, then has nowhere to hide. The test waits for each of the two quiz titles on its own before it asserts that the three survey titles are absent. The waits come first on purpose: an absence check made while the list is still empty would pass for the wrong reason.

For the tap comparison I use the intents as a whole, through `toUri(0)`, which writes the component together with the string and primitive extras. The alternative is to read the id extra directly, but nothing in this test names its key, and writing a guessed key here would tie the test to a detail it has so far left to the screens. The id is probably a string or a number, in which case it appears in the text; an id wrapped in some other object would not, and the inequality would then fail loudly instead of passing silently.

Inequality alone is a little weak, since two intents could differ for some reason unrelated to the row, such as a value that changes with each launch. So the test taps "Forklift safety", then "Ladder safety", then "Forklift safety" again. The first and second must differ and the first and third must match. Together these say that the row decides what is carried. They do not rule out two rows that are swapped with each other. Pinning that would need the loaded quiz's own title, and this test only knows that `quiz` becomes non-null, so I leave that limit as it is.

This relies on `SignedInRun.nextStarted` handing over each started intent once, so that the second call returns the second tap's intent. Its name and its use here suggest that, but it is worth confirming. If it returned the same intent each time, the inequality would fail, so the mistake could not go unnoticed.

After the comparison I start push and launch the "Ladder safety" intent. Loading the second quiz matters more than loading the first again, because the existing test already covers "Forklift safety". Push is still started after the taps and before the quiz screen is built, in the same order as the existing test uses. Both tests need the same waiting and the same `isFinishing` check, so these move into `assertLoads`. The opening of the module moves into `openQuizzes` and the tap into `tapQuiz`, which keeps the check on the `QuizActivity` class name for every tap. The existing test keeps all of its assertions and simply reaches some of them through these helpers.

The row search needs attention once it is used with several titles. Today `rowShowing` takes the first text view with the wanted text and climbs until the parent is a `RecyclerView`. If that text view sits outside the list, for instance in a heading, the climb passes the top of the window and ends in a cast or null failure. With the new loop, `row` becomes null when the parent is not a `View`, the method returns null for that text view, and the surrounding search moves on to the next sibling. For a text view inside a row, the parents visited and the row returned are the same as before.

A null result also deserves a readable failure. If "Ladder safety" has no row, the present form of `rowShowing(...).performClick()` throws a `NullPointerException` that does not mention the title. In `tapQuiz` the row is asserted to be non-null first, so the failure reads "no row to tap for Ladder safety". This matters more with two quizzes, because the reader of a failure otherwise has to work out which tap was being made.

I keep the single-quiz test instead of folding it into the new one. When both fail, the listing or the quiz screen is broken in general; when only the new one fails, the trouble lies in how rows or surveys are told apart. The comment at the head of the file gains a sentence on this, since the file now also checks that rows carry different ids.

@@ -2,11 +2,14 @@
  * Checks that the quizzes module lists the company's quizzes from the server and leaves its
  * surveys out, then follows a tap into the quiz screen. The intent the tap starts is captured and
  * launched by hand, with push started first, to prove it carries a quiz id the server can load.
+ * With several quizzes listed among surveys, different rows must carry different ids.
  */
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,35 +52,54 @@
         // A survey is added next to the quiz so the test can show the list excludes it.
         acme.addQuiz("survey", "Canteen survey", "How was lunch?|Good|Bad");
 
-        // The quizzes module, by its configured name.
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), QuizSurveyListingActivity.class);
-        open.putExtra("moduleName", ConfigurationCache.QuizzesPluralName);
-        QuizSurveyListingActivity list = Robolectric.buildActivity(QuizSurveyListingActivity.class, open).setup().get();
+        QuizSurveyListingActivity list = openQuizzes();
 
         assertTrue("the quiz is not listed", SignedInRun.waitFor(() -> ScreenText.shows(list, "Forklift safety")));
         assertFalse(ScreenText.shows(list, "Canteen survey"));
 
         // A quiz tapped opens to be taken, by its id.
-        rowShowing(list.getWindow().getDecorView(), "Forklift safety").performClick();
-        // Robolectric does not launch the activities a screen starts, so the next started intent
-        // is read here and built by hand below.
-        Intent quiz = SignedInRun.nextStarted(list);
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = tapQuiz(list, "Forklift safety");
         run.startPush();
-        QuizActivity taking = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
-        assertTrue("the quiz did not load", SignedInRun.waitFor(() -> taking.quiz != null));
-        assertFalse(taking.isFinishing());
+        assertLoads(quiz);
+    }
+
+    @Test
+    public void eachOfSeveralQuizzesAmongSurveysOpensByItsOwnId() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        // Surveys stand before, between and after the quizzes, so their place cannot matter.
+        acme.addQuiz("survey", "Canteen survey", "How was lunch?|Good|Bad");
+        acme.addQuiz("quiz", "Forklift safety", "Where do forklifts park?|*Bay 3|Dock");
+        acme.addQuiz("survey", "Parking survey", "Is there room to park?|Yes|No");
+        acme.addQuiz("quiz", "Ladder safety", "Who holds the ladder?|*A colleague|Nobody");
+        acme.addQuiz("survey", "Lighting survey", "Is it bright enough?|Yes|No");
+
+        QuizSurveyListingActivity list = openQuizzes();
+        for (String title : new String[] {"Forklift safety", "Ladder safety"}) {
+            assertTrue(title + " is not listed", SignedInRun.waitFor(() -> ScreenText.shows(list, title)));
+        }
+        for (String title : new String[] {"Canteen survey", "Parking survey", "Lighting survey"}) {
+            assertFalse(title + " is listed", ScreenText.shows(list, title));
+        }
+
+        // The first row is tapped again last, to show that the row decides what is carried.
+        String forklifts = tapQuiz(list, "Forklift safety").toUri(0);
+        Intent ladders = tapQuiz(list, "Ladder safety");
+        assertNotEquals("both rows open the same quiz", forklifts, ladders.toUri(0));
+        assertEquals(forklifts, tapQuiz(list, "Forklift safety").toUri(0));
+        run.startPush();
+        assertLoads(ladders);
     }
 
     /** The list row (the child of the RecyclerView) that shows this text. */
     private static View rowShowing(View view, String text) {
-        // Depth-first search from the given view. The first text view whose text equals the wanted
-        // text is climbed until its parent is the RecyclerView, which gives the whole row to
-        // click.
+        // Depth-first search from the given view. A text view whose text equals the wanted text is
+        // climbed until its parent is the RecyclerView, which gives the whole row to click. One
+        // outside the list reaches the top without a row, and the search goes on.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
             }
             return row;
         }
@@ -92,4 +114,30 @@
         // Returning null lets the caller's loop go on to the next sibling.
         return null;
     }
+
+    /** Opens the quizzes module, by its configured name. */
+    private static QuizSurveyListingActivity openQuizzes() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), QuizSurveyListingActivity.class);
+        open.putExtra("moduleName", ConfigurationCache.QuizzesPluralName);
+        return Robolectric.buildActivity(QuizSurveyListingActivity.class, open).setup().get();
+    }
+
+    /** Taps the quiz of this title and returns the intent the tap starts. */
+    private static Intent tapQuiz(QuizSurveyListingActivity list, String title) throws Exception {
+        View row = rowShowing(list.getWindow().getDecorView(), title);
+        assertNotNull("no row to tap for " + title, row);
+        row.performClick();
+        // Robolectric does not launch the activities a screen starts, so the next started intent
+        // is read here and launched by hand in assertLoads.
+        Intent quiz = SignedInRun.nextStarted(list);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        return quiz;
+    }
+
+    /** Launches the quiz screen with this intent and checks that its quiz loads. */
+    private static void assertLoads(Intent quiz) throws Exception {
+        QuizActivity taking = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
+        assertTrue("the quiz did not load", SignedInRun.waitFor(() -> taking.quiz != null));
+        assertFalse(taking.isFinishing());
+    }
 }
